Tapping the execute control on a mix task row sends the execute request straight away. Executing dispenses colour on a device and cannot be taken back, while deleting a row already asks for confirmation first. A mistaken tap therefore starts a real mix. Executing should ask for confirmation like deleting does, and the prompt should name the device the task runs on when one is known. The row that gets marked as executed must be the task that was confirmed, even if the list refreshes while the dialog is open or the request is in flight.

Today the adapter's child-click listener separates the two actions by view id. A click on tv_xpf_cut shows the progress dialog and calls presenter.executeColorRecord(item.getId(), position) at once. Any other registered child goes through showDeleteDialog, which builds a SweetAlertDialog with a title, a content line and confirm and cancel texts, and only sends the delete in confirmDelete. So the destructive action is guarded, but the one that physically starts a mix is not.

The execute path has a second weakness that a confirmation step would make worse. The executeColorRecord reply takes the request's position and calls progressAdapter.getData().get(position) directly. The comment in getDyeColorRecordsStatus already says that setNewData replaces every row, so positions can shift while a delete is pending. That is why the delete reply keeps pendingDelete and finds the row through indexOfRecord. The execute reply has no such protection. If a dialog sits open for a while, or the request takes long, the list can be replaced underneath it and the position can point at the wrong task or past the end.

My plan follows the delete pattern, with one difference. The listener still reads the item at the tapped position, and then hands that ColorMixTask to a new showExecuteDialog instead of sending the request. The dialog uses the same dialog type 0, the same "提示" title and the same confirm_006f and cancel_005e strings as the delete dialog. That way both prompts look alike. The content line names the device: if item.getDeviceName() is empty it reads "请确认是否执行该调色", otherwise the formatted "请确认是否在%s上执行该调色" with the device name. The device name is already what shopText shows and what the facility dialog uses, so it is the natural thing to put in front of the user.

The difference from delete is what the confirm step uses to find the row. confirmDelete looks the item up again by position, which can pick a different task if the list was replaced while the dialog was open. For execute I capture the item object when the user taps and, on confirm, find its current index with indexOfRecord. If the record has vanished, I dismiss the dialog, show a toast "该调色已不存在" with duration code 2, the same way fail shows messages, and send nothing. Otherwise I show the progress dialog, set a new pendingExecute field and call executeColorRecord with the id and the current index. I leave confirmDelete as it is, because changing how delete behaves is not part of this task.

The reply then mirrors deleteColorRecord. If pendingExecute is set, the index comes from indexOfRecord(pendingExecute); without it, the request's position is used as before. Unlike pendingDelete, I clear pendingExecute after use so that a stale value cannot steer a later reply. If the index is negative, nothing is marked. Otherwise the row at that index gets setIsExecute(1) and setShowStatus(2), and notifyItemChanged targets the same index rather than the old position. Since the lookup goes through the fresh list, it marks the new object for that id, which is the one on screen.

An example with values: the list holds tasks with ids 11, 12 and 13, and the user taps execute on row 2, which is 13. Today the request goes out as (13, 2) immediately. If a status reply then replaces the list with 12 and 13, executeColorRecord(2) calls get(2) on a two-element list and throws. With the new lines a dialog appears first. On confirm, 13 is found at index 1 and the request goes out as (13, 1). If the list shifts again before the reply, 13 is still found by id and its row is marked.

A second example: the user taps execute on 12, and while the dialog is open a reply arrives without 12. Today that cannot happen, because there is no dialog, but the request would already have been sent. Now confirm finds index -1, shows the toast and sends nothing. That seems right: the task is no longer offered by the server.

Two comments become false and have to be mended. The comment above the listener says the tv_xpf_cut child starts an execute request, and now it asks for confirmation first. The comment in executeColorRecord says the row is marked from the request's position, and now it is looked up by id. I also extend the note in getDyeColorRecordsStatus, which says setNewData is why the delete reply looks up rows by id, so that it covers the execute reply as well. The new field gets a short doc comment matching the one on pendingDelete.

Edge cases: an empty or null device name falls back to the generic text, because TextUtils.isEmpty handles both. If a request fails, fail dismisses the progress dialog but leaves pendingExecute set. That is harmless, because the next confirm overwrites it and no reply arrives for the failed call. Cancel in the dialog does nothing and sends no request, as with delete. Presumably the adapter only shows tv_xpf_cut for tasks that can still run; I do not add a check on isExecute here.

A test should pin down three things. Tapping tv_xpf_cut shows a dialog and does not call executeColorRecord until confirm. After setNewData moves the confirmed record to another index, confirm sends that new index and the reply marks that row with isExecute 1 and showStatus 2. When the record is missing at confirm time, no request goes out.

@@ -67,6 +67,11 @@
      * record's current row.
      */
     private ColorMixTask pendingDelete;
+    /**
+     * Holds the record whose execute request is in flight. executeColorRecord uses it to find that
+     * record's current row and clears it once the reply is handled.
+     */
+    private ColorMixTask pendingExecute;
 
     /**
      * No isSingle or colour extras are put here, so initData reads isSingle as 0 and colorId as
@@ -102,15 +107,12 @@
 
     private void initProgressAdapter() {
         progressAdapter = new MixColorProgressAdapter();
-        // The tv_xpf_cut child starts an execute request. A click on any other registered child
-        // view is treated as a delete request.
+        // The tv_xpf_cut child asks for confirmation before an execute request. A click on any
+        // other registered child view is treated as a delete request.
         progressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final ColorMixTask item = progressAdapter.getData().get(position);
             if (view.getId() == R.id.tv_xpf_cut) {
-                progressDialog.show();
-                // The row position travels with the request so that the executeColorRecord reply
-                // can update the same row.
-                presenter.executeColorRecord(item.getId(), position);
+                showExecuteDialog(item);
             } else {
                 showDeleteDialog(position);
             }
@@ -134,6 +136,40 @@
                 .setCancelText(getString(R.string.cancel_005e))
                 .setConfirmClickListener(sweetAlertDialog -> confirmDelete(position, sweetAlertDialog))
                 .show();
+    }
+
+    /**
+     * Executing dispenses colour on a device, so it is confirmed first like a delete. The dialog
+     * names the task's device when the task has one.
+     */
+    private void showExecuteDialog(ColorMixTask item) {
+        String deviceName = item.getDeviceName();
+        String content = TextUtils.isEmpty(deviceName)
+                ? "请确认是否执行该调色"
+                : String.format("请确认是否在%s上执行该调色", deviceName);
+        new SweetAlertDialog(this, 0)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText(getString(R.string.confirm_006f))
+                .setCancelText(getString(R.string.cancel_005e))
+                .setConfirmClickListener(sweetAlertDialog -> confirmExecute(item, sweetAlertDialog))
+                .show();
+    }
+
+    /**
+     * The item is looked up again by id on confirm, because the list may have been replaced while
+     * the dialog was open. If the record is gone, no request is sent.
+     */
+    private void confirmExecute(ColorMixTask item, SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismissWithAnimation();
+        int index = indexOfRecord(item);
+        if (index < 0) {
+            ToastUtils.showToast(MixColorExecuteActivity.this, "该调色已不存在", 2);
+            return;
+        }
+        progressDialog.show();
+        pendingExecute = item;
+        presenter.executeColorRecord(item.getId(), index);
     }
 
     /**
@@ -247,7 +283,7 @@
             currentRecord = recordList.get(0);
             binding.shopText.setText(currentRecord.getDeviceName());
             // setNewData replaces every row, so positions can shift while a delete is pending.
-            // This is why the delete reply looks up the row by id.
+            // This is why the delete and execute replies look up the row by id.
             progressAdapter.setNewData(mixRecordPage.getRecords());
         }
     }
@@ -271,12 +307,19 @@
     @Override
     public void executeColorRecord(int position) {
         progressDialog.dismiss();
-        // The row is marked as executed locally (isExecute 1, showStatus 2) from the request's
-        // position, without fetching the data again.
-        final ColorMixTask mixTask = progressAdapter.getData().get(position);
+        // The row holding the executed record is marked as executed locally (isExecute 1,
+        // showStatus 2) without fetching the data again. It is looked up by id because setNewData
+        // can shift rows while the request is in flight; without a pending execute the request's
+        // position is used. If the record is no longer in the list, nothing is marked.
+        int index = pendingExecute != null ? indexOfRecord(pendingExecute) : position;
+        pendingExecute = null;
+        if (index < 0) {
+            return;
+        }
+        final ColorMixTask mixTask = progressAdapter.getData().get(index);
         mixTask.setIsExecute(1);
         mixTask.setShowStatus(2);
-        progressAdapter.notifyItemChanged(position);
+        progressAdapter.notifyItemChanged(index);
     }
 
     @Override
